The send button on the contact form can crash the app. The fragment only keeps the host's send callback if, at the moment it is attached, the MainActivity already reports it as the active fragment. When the host attaches the form while another screen is active, the callback is never stored and a later tap on send throws a NullPointerException. The same probably happens when the activity is recreated. The send button should reach the host's callback whenever the form is the active screen, however and whenever it was attached, and a tap should never crash.

Right now onAttach does two checks at once. It checks that the context is a MainActivity. It also checks that `((MainActivity) requireActivity()).getActive()` is a ContactUsFragment. Only when both are true does it cast the context to OnSendClickListener and store it. In every other case onSendClickListener stays null. The click lambda in onCreateView then calls `onSendClickListener.onSendCallBack()` without any check, so one of those null cases turns into a NullPointerException the first time the user taps send.

The weak spot is when the active-fragment check runs. onAttach runs once, when the fragment joins the host, and that can be well before the form is on screen. The getActive accessor suggests the host tracks one active fragment among several. With that setup it is likely that fragments are attached or restored while a different one is marked active. Take a MainActivity that adds ContactUsFragment while its home screen is active. getActive() returns the home fragment, so the condition is false and nothing is stored. Later the user switches to the contact form, so getActive() is now this fragment, and taps send. The lambda dereferences null and the app crashes. The same path is likely after a configuration change, because restored fragments are probably re-attached before the activity has set its active field again.

The check itself is reasonable. The host's own callback probably branches on `active instanceof ContactUsFragment`, so forwarding a tap only while this fragment is active keeps both sides consistent. What is wrong is asking the question at attach time instead of at tap time. So I am splitting the two concerns. onAttach will store the callback whenever the host is a MainActivity, and keep the existing cast and the existing ClassCastException rethrow with its message unchanged. A new private onSendClicked method will run the active-fragment check when the button is actually pressed, and forward to onSendCallBack only if the host still reports this fragment as active.

One alternative is to drop the active check altogether and forward every tap. That would probably work, because a hidden fragment's button cannot be tapped. But it throws away a rule the original code clearly meant to enforce, and it would depend on an assumption about the host's visibility handling that I would rather not bake in. Another alternative is to read the listener from requireActivity() inside the lambda on every tap and never store it. That would make the field pointless and move the cast failure from attach time to tap time, which is a worse time to find out that the host does not implement the interface. Keeping the cast in onAttach means a MainActivity that lacks the interface still fails early, now whichever fragment is active, rather than only when this one is.

Since the callback is now stored in more cases, its lifetime matters. At present nothing ever clears onSendClickListener. A fragment that outlives its activity keeps a reference to the old, destroyed host until the next onAttach overwrites it, and under the current condition that overwrite may never happen. I am adding an onDetach that calls super and then sets the field to null. The next onAttach always supplies a fresh callback for a MainActivity host, so after a recreation the button talks to the live activity.

That leaves the case where the field is null inside onSendClicked. This happens when the fragment sits in a host that is not a MainActivity, or in the short window after detach. In that case the method returns without doing anything. Today the same tap is a crash, so this is the only difference a caller could notice in those hosts. Because the field is set only for a MainActivity host and is cleared on detach, a non-null field means the cast of requireActivity() to MainActivity inside onSendClicked is safe. The method does not need a second instanceof check on the activity.

Here is how the examples come out with the new lines. For the hidden-attach case, onAttach sees a MainActivity and stores the callback, even though getActive() returns the home fragment at that moment. Later, with getActive() returning this fragment, a tap reaches onSendCallBack. If the tap somehow arrives while getActive() returns a different fragment, onSendClicked returns and nothing is sent. For the ordinary case, where the form is already active when it is attached, the result is the same as before: the callback is stored and a tap forwards to it.

Several comments describe the old arrangement and have to change with it. The class header says the send callback is resolved in onAttach and that this is where the button's target comes from. The comment above the lambda says the listener is set only when the active fragment is this class. The comment in onAttach says the active fragment must already be this class, or no listener is kept. All three become false, so I am rewriting them to describe the new split: storing happens at attach, checking happens at tap, and clearing happens at detach. I am also documenting the field to say when it can be null.

The spinner code, the preselection logic, selectedOption and the public OnSendClickListener interface stay exactly as they are. The host's implementation of OnSendClickListener and its getActive() accessor are used just as before, so MainActivity needs no change.

A test should host the fragment in a MainActivity whose active fragment is something else when the fragment attaches. It should then make this fragment active, perform a click on btn_send, and assert that onSendCallBack ran once and nothing was thrown. A second case should click while a different fragment is active and assert that the callback did not run. A third should recreate the activity and check that a click reaches the new instance rather than the old one.

@@ -4,8 +4,9 @@
  * OnSendClickListener and then builds the spinner. setupSpinner fills a fixed six-entry list, and
  * populateRelationshipSpinner preselects the entry that matches the relationship saved in the
  * "about you" preferences. The current choice is kept in selectedOption, which is written once
- * after preselection and again by onItemSelected. The send callback is resolved in onAttach,
- * before the view exists, so that is where the button's target comes from.
+ * after preselection and again by onItemSelected. The send callback is taken from the host in
+ * onAttach whenever the host is a MainActivity, and a tap only forwards it while the host reports
+ * this fragment as its active one. onDetach drops the callback again.
  */
 package com.quanodex.healthiertogether.Fragment;
 
@@ -42,6 +43,10 @@
      */
     private Typeface tf;
 
+    /**
+     * Host callback for the send button; set in onAttach for any MainActivity host and cleared in
+     * onDetach, so it is null only while detached or inside another kind of host.
+     */
     private OnSendClickListener onSendClickListener;
 
     public static ContactUsFragment newInstance() {
@@ -55,9 +60,9 @@
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         initViews(view);
 
-        // The lambda calls onSendClickListener, which onAttach sets only when the host is a
-        // MainActivity whose active fragment is this class; in any other host it stays null.
-        mButtonSend.setOnClickListener(view1 -> onSendClickListener.onSendCallBack());
+        // Taps go through onSendClicked, which checks the host's active fragment at tap time
+        // rather than relying on what it was when onAttach ran.
+        mButtonSend.setOnClickListener(view1 -> onSendClicked());
         setupSpinner();
 
         return view;
@@ -179,6 +184,22 @@
         mButtonSend = view.findViewById(R.id.btn_send);
     }
 
+    /**
+     * Forwards a tap on the send button to the host. The active-fragment check happens here, at
+     * tap time, because the host may attach this fragment while another one is active.
+     */
+    private void onSendClicked() {
+
+        // A non-null listener means the host is a MainActivity, so the cast below is safe.
+        if (onSendClickListener == null) {
+            return;
+        }
+        if (!(((MainActivity) requireActivity()).getActive() instanceof ContactUsFragment)) {
+            return;
+        }
+        onSendClickListener.onSendCallBack();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
@@ -198,9 +219,9 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        // requireActivity works here because super.onAttach has already linked the host; the
-        // activity's active fragment must already be this class, or no listener is kept.
-        if (context instanceof MainActivity && ((MainActivity) requireActivity()).getActive() instanceof ContactUsFragment) {
+        // The callback is kept for any MainActivity host, whichever fragment it reports as active
+        // right now; onSendClicked checks the active fragment when the button is tapped.
+        if (context instanceof MainActivity) {
             try {
                 // A MainActivity that does not implement OnSendClickListener fails this cast, and
                 // the exception is rethrown with the host's name in its message.
@@ -211,6 +232,17 @@
         }
     }
 
+    /**
+     * To release the parent activity's listener
+     */
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+        // The host may be destroyed and recreated; the next onAttach supplies a fresh callback.
+        onSendClickListener = null;
+    }
+
     public interface OnSendClickListener {
         void onSendCallBack();
     }
